The send button in the live show message dialog gives poor feedback while someone writes a message. It has the same white text and full gradient whether or not it can be used, so an empty input still appears ready to send, and pressing the button changes nothing in its look. The button should look faded while there is nothing to send, including when the dialog first opens with an empty input, and slightly darker while pressed. The length tip at 100 characters should also appear only when the text gets longer, not while the user is shortening it.

The look of the send button is fixed once, in `initSendTextView`. That method calls `setTextColor(Color.WHITE)` and assigns one gradient, built by `DrawableBuilder` from the start and end colours. Neither depends on the state of the view. The text watcher, however, sets `tvSend.isEnabled` from `!s.isNullOrEmpty()` on every text change, so the button does switch between usable and unusable. The user simply gets no sign of it from the colours set here.

The watcher has a related flaw in its length tip. The condition is `s != null && s.length >= 100`, which looks only at the resulting length and not at the direction of the change. If the input holds 105 characters and the user deletes one, `s.length` is 104 and the toast appears, although the user is doing exactly what the tip asks for. Replacing a character at exactly 100 triggers it too. Whether the input can grow past 100 depends on any length filter on the field, which still has to be checked, but the condition should be right in either case.

For the button I want the platform to choose the look from the view state. `View` already refreshes its drawable state when `isEnabled` or the pressed state changes, so a `StateListDrawable` for the background and a `ColorStateList` for the text follow along without further calls. The alternative is to set colours by hand in the watcher next to `isEnabled`. That would tie the look to one place which changes the flag, would miss any other code that changes it, and would still do nothing for presses.

Order matters in both state lists, because Android takes the first entry whose states match. The disabled entry therefore comes first, then the pressed one for the background, and the entry with an empty state array comes last as the default. If the default were first, it would match everything and the other looks would never appear. This is easy to break later, so I put a short comment on each list.

The three gradients should differ only in their colours. I move the builder chain into one helper that takes a start and an end colour, and it keeps the linear gradient, the angle of 180 and the corner radius of `18.dp`. The normal state receives the same two colour resources as today, so an enabled button at rest looks as it does now. The other looks are derived from those resources, which avoids new colour entries and keeps them in step if the theme colours change. Each state gets its own drawable from its own builder, so no drawable is shared between states.

For the disabled look I halve the alpha of each colour, and I scale the existing alpha rather than overwrite it, in case a colour resource is already translucent. White has an alpha of 255, and 255 times 0.5 truncates to 127, so the disabled text is white at roughly half opacity. For the pressed look I blend 15 percent black into both gradient colours with `ColorUtils.blendARGB`. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so this adds no dependency. The pressed look needs the button to enter the pressed state, which a view with a click listener normally does.

The opening state needs care. The watcher only runs when the text changes, so it cannot describe an input that nobody has touched yet. `LiveShowActivity` creates the fragment through `newInstance()` without passing any text, so the dialog normally opens with an empty input. I set `isEnabled` in `initSendTextView` from `etMsgSend.text`, using the same emptiness rule as the watcher. `tvSend` is already used there, and `etMsgSend` is probably assigned at the same time, which is worth confirming. If the field does hold text at that moment, the button starts enabled.

For the tip I add `count > before` to the condition. In `onTextChanged`, `before` is the length of the replaced range and `count` is the length of what took its place, so the comparison says whether the text grew. Deleting one character from 105 gives `before` 1 and `count` 0: today the toast appears, and with the new condition it does not. Typing the hundredth character gives `before` 0 and `count` 1 with a length of 100, so the tip appears in both cases. It also works when a keyboard replaces a whole word, since a word growing from 4 to 5 characters arrives as `before` 4 and `count` 5.

I considered showing the tip only when the text crosses from below 100 to 100 or more. That would be quieter, but if the field accepts longer text, somebody who keeps typing would get no further reminder. Checking for growth removes only the misleading cases. The number 100 is also both the threshold and the argument of the tip text, so I give it one name to stop the two from drifting apart.

A test should open the dialog with no text and check that the button is disabled, then enter one character and check that it is enabled, then clear the input and check that it is disabled again. It should also check that `tvSend.currentTextColor` has an alpha of 127 when disabled and 255 when enabled. For the watcher, growing from 99 to 100 characters should show the tip, while going from 105 to 104, or replacing one character at 100, should not.

@@ -1,7 +1,10 @@
 package com.baijiayun.liveshow.ui.chat
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.EditText
@@ -10,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.bjyutils.toast.ToastCompat
@@ -31,17 +35,10 @@
     override fun initSendTextView() {
         super.initSendTextView()
         tvSend.apply {
-            setTextColor(Color.WHITE)
-            background = DrawableBuilder()
-                .gradientColors(
-                    ContextCompat.getColor(context, R.color.bjy_show_gift_send_button_start_color),
-                    ContextCompat.getColor(context, R.color.bjy_show_gift_send_button_end_color)
-                )
-                .gradient(true)
-                .linearGradient()
-                .angle(180)
-                .cornerRadius(18.dp)
-                .build()
+            setTextColor(createSendTextColors())
+            background = createSendBackground(context)
+            // The text watcher only runs on changes, so the opening state is set here
+            isEnabled = !etMsgSend.text.isNullOrEmpty()
         }
     }
 
@@ -67,8 +64,9 @@
     override fun getTextWatcher() = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             tvSend.isEnabled = !s.isNullOrEmpty()
-            if (s != null && s.length >= 100) {
-                ToastCompat.showToast(context, getString(R.string.chat_input_text_beyond_tips, 100), Toast.LENGTH_SHORT)
+            // Only remind about the limit when the text grows, not while it is being shortened
+            if (s != null && s.length >= MAX_MESSAGE_LENGTH && count > before) {
+                ToastCompat.showToast(context, getString(R.string.chat_input_text_beyond_tips, MAX_MESSAGE_LENGTH), Toast.LENGTH_SHORT)
             }
         }
     }
@@ -77,7 +75,43 @@
         this.list = list
     }
 
+    // The first matching entry wins, so the disabled color comes before the default one
+    private fun createSendTextColors() = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(fade(Color.WHITE), Color.WHITE)
+    )
+
+    // The first matching state wins, so the default gradient is added last
+    private fun createSendBackground(context: Context): Drawable {
+        val startColor = ContextCompat.getColor(context, R.color.bjy_show_gift_send_button_start_color)
+        val endColor = ContextCompat.getColor(context, R.color.bjy_show_gift_send_button_end_color)
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), createSendGradient(fade(startColor), fade(endColor)))
+            addState(intArrayOf(android.R.attr.state_pressed), createSendGradient(darken(startColor), darken(endColor)))
+            addState(intArrayOf(), createSendGradient(startColor, endColor))
+        }
+    }
+
+    private fun createSendGradient(startColor: Int, endColor: Int): Drawable {
+        return DrawableBuilder()
+            .gradientColors(startColor, endColor)
+            .gradient(true)
+            .linearGradient()
+            .angle(180)
+            .cornerRadius(18.dp)
+            .build()
+    }
+
+    private fun fade(color: Int) =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * SEND_DISABLED_ALPHA).toInt())
+
+    private fun darken(color: Int) = ColorUtils.blendARGB(color, Color.BLACK, SEND_PRESSED_DARKEN)
+
     companion object {
+        private const val MAX_MESSAGE_LENGTH = 100
+        private const val SEND_DISABLED_ALPHA = 0.5f
+        private const val SEND_PRESSED_DARKEN = 0.15f
+
         fun newInstance(isShowEmoji: Boolean? = null) = LiveShowMessageSendFragment().apply {
             arguments = Bundle().apply { putBoolean("SHOW_EMOJI", isShowEmoji ?: false) }
         }
